The upgrade answer carries both a version name and a release code, yet the class only hands them back. Anyone who wants to know whether the offered release is newer has to work that out alone, with nothing saying how the two values relate or that a release code of 0 may simply mean none was sent. Let an answer say for itself whether it offers something newer than the installed app, and how it ranks against another answer. Versions like 1.10.0 and 1.9.2 must order by number. Existing getters, setters and the JSON form stay as they are.

The class holds what the server says about the latest APK, and two of its fields describe the same thing in different ways. `a_ver` is the version name as text, and `release_code` is the version code as an int. Both go in through setters and come out through getters, and nothing here relates them. The one question an upgrade answer exists to settle, whether this release is newer than the one on the phone, is left to whoever holds the object.

The rest of the program does ask that question. `UpdateManager` compares `getA_ver()` with the current version name through its own `compareVersion`, and `AppUpdater` checks whether two answers carry equal `getA_ver()` text. Those are two separate readings of the same field, and neither of those places consults the release code. I want the rule to sit beside the data, so the next piece of code that needs it does not invent a third.

The trap with the name is that it is text. Take an answer with `a_ver` "1.10.0" on a phone running "1.9.2". Today the object only returns "1.10.0", and a caller who reaches for plain string ordering finds it sorts before "1.9.2", because the character 1 precedes 9. Under the new lines the two names split into 1, 10, 0 and 1, 9, 2. The first parts tie, 10 beats 9, and `offersNewerThan(0, "1.9.2")` returns true.

The trap with the code is its default. The field comment already says that it reads 0 until `setRelease_code` is called, so 0 is indistinguishable from an answer that left the code out. If I compared codes blindly, such an answer would look older than every installed app. I therefore treat zero or less as not supplied. I could track whether the setter ran, but a server that sends an explicit 0 would defeat that, and a positive check covers both cases.

When both sides have a positive code, the code alone decides. It is the number Android itself uses to order builds of an app, and a normal install refuses to go down in it, so a higher name with a lower code is not an upgrade the phone would accept. For example, `release_code` 42 against an installed code of 40 is newer whatever the names say. Equal codes mean the same release, and I do not fall through to the names there, since that would offer a build that Android regards as the same version.

When either side lacks a code, the names are compared. I read an optional leading v or V, then numbers joined by dots, and stop at the first thing that does not fit. A missing part counts as zero, so "V2.1" and "2.1.0" come out equal. Padding with zero matters because otherwise a mere difference in length would look like a new release.

The consequence of stopping early is that a suffix such as "-beta" carries no weight. "1.2.0-beta" and "1.2.0" tie on names alone, so somebody on the beta is not offered the final build unless the release codes are present. I accept that, because ranking suffixes would need a naming convention that these fields do not establish. Inventing one here would be a guess, and the code already gives the server a precise way to say it.

Some names cannot be read at all: null, blank, or text that does not begin with a number. In that case the comparison returns 0 and `offersNewerThan` returns false. Staying quiet is the better failure here, since a wrong yes could push a user towards a download with no basis for it. The price is that 0 from `compareReleaseTo` means either the same or undecidable, and the comment says so outright.

The parts are turned into `BigInteger`, not int. Version names sometimes end in a date or build stamp, and a part such as 20240131123456 does not fit an int, so `Integer.parseInt` would throw in the middle of an update check. The numbers are short and the check is rare, so the cost is irrelevant. It also makes leading zeros harmless, with "1.02" equal to "1.2".

Naming needs care because the answer is filled by fastjson from the server's text. That library treats methods that start with `get` or `is` as properties when it writes an object out, and methods that start with `set` as targets when it reads one. A method called `isNewer...` with parameters would be ignored, but the habit is risky if someone later adds a variant without any. I pick `offersNewerThan` and `compareReleaseTo`, and no instance field is added, so the JSON form and the `toString` text keep their present content.

I considered implementing `Comparable` and decided against it. An answer with a code and one without are ranked by name, while two with codes are ranked by code, so three answers can be arranged in a circle. That is fine for asking about one pair and wrong for sorting a list. A plainly named method that returns a sign makes no promise of a total order, and the sign is enough for the question being asked.

I also leave `setA_ver` and `setRelease_code` storing exactly what they are given. Normalising the name on the way in, say by dropping a leading V, would change what `getA_ver()` returns, and `UpdateManager` builds its APK and temporary file names from that value. Reading the text only at comparison time keeps the raw value intact. It also means that a later call to a setter is always taken into account, with no derived copy to fall out of step.

The two public methods share one private static comparison, so the installed app and another answer are judged by the same rule. The existing callers keep working untouched. Moving them over is a separate step, and whether `compareVersion` agrees on suffixes and short names still has to be checked before anyone does it, since a difference there would alter when the update prompt appears.

A test should pin the numeric ordering of "1.10.0" over "1.9.2", the tie between "V2.1" and "2.1.0", and a very long part that must not throw. It should show that codes 42 and 40 win over contrary names, that equal positive codes give 0, and that a code of 0 on either side hands the decision to the names. Null and unreadable names should give false and 0. Last, swapping the two sides of `compareReleaseTo` should flip the sign.

@@ -1,12 +1,20 @@
 /*
  * Stores the fields of an app upgrade answer together with the local path of the downloaded APK.
  * Fields are filled only through setters, since the class has no explicit constructor. toString
- * prints every field.
+ * prints every field. The class also ranks releases, so that a caller can ask whether the answer
+ * offers something newer than the installed app.
  */
 package com.norrefen.bluetooth.bean;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 服务器返回的升级信息
+ * <p>
+ * Two releases are ranked by release code when both have one, and by version name otherwise.
+ * See {@link #offersNewerThan(int, String)} and {@link #compareReleaseTo(UpgradeInfo)}.
  */
 public class UpgradeInfo {
     /**
@@ -19,6 +27,10 @@
     private String data_raw;
     private String a_features;
     private String a_uri;               //当前最新 Android APK 下载路径
+    /**
+     * Kept exactly as received. It is split into numbers only while releases are compared, so
+     * "1.10.0" ranks above "1.9.2" there although it sorts before it as text.
+     */
     private String a_ver;               //当前最新 Android APK 版本号
     /**
      * Stored as a String, not a boolean, so callers compare its text.
@@ -26,7 +38,8 @@
     private String a_update;            //是否有更新的 Android APK
     private String brand_code;          //用户所属客户标识符
     /**
-     * Plain int, so it reads 0 until setRelease_code is called.
+     * Plain int, so it reads 0 until setRelease_code is called. Zero or less therefore counts
+     * as "not supplied" when releases are compared.
      */
     private int release_code;           //当前最新 Android APK 版本代码
     /**
@@ -49,6 +62,14 @@
 
     private static final String UTF8 = "UTF-8";
 
+    /**
+     * An optional "v", then numbers joined by dots. Anything after them, such as "-beta", is
+     * left out of the comparison.
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
+    private static final String[] NO_PARTS = new String[0];
+
     public String getA_features() {
         return a_features;
     }
@@ -89,6 +110,30 @@
         return release_code;
     }
 
+    /**
+     * Tells whether this answer offers a newer release than the installed app. Returns false
+     * when that cannot be decided. The name avoids "get" and "is" so that it is never taken
+     * for a JSON property.
+     *
+     * @param installedCode version code of the installed app, zero or less if unknown
+     * @param installedVer  version name of the installed app, may be null
+     */
+    public boolean offersNewerThan(int installedCode, String installedVer) {
+        return compareRelease(release_code, a_ver, installedCode, installedVer) > 0;
+    }
+
+    /**
+     * Ranks this release against the one in another answer. Answers with and without a release
+     * code can be mixed, so the result suits a single pair and not the sorting of a list.
+     *
+     * @param other the answer to compare with, not null
+     * @return above 0 if this release is newer, below 0 if it is older, and 0 if both are the
+     * same or cannot be ranked
+     */
+    public int compareReleaseTo(UpgradeInfo other) {
+        return compareRelease(release_code, a_ver, other.release_code, other.a_ver);
+    }
+
     public void setA_features(String a_features) {
         this.a_features = a_features;
     }
@@ -125,8 +170,51 @@
         this.md5_code = md5_code;
     }
 
+    /**
+     * Stores the code unchecked. Only a positive code takes part in comparing releases.
+     */
     public void setRelease_code(int release_code) {
         this.release_code = release_code;
+    }
+
+    /**
+     * The release codes decide alone when both are supplied; otherwise the version names do.
+     */
+    private static int compareRelease(int leftCode, String leftVer, int rightCode, String rightVer) {
+        if (leftCode > 0 && rightCode > 0) {
+            return Integer.valueOf(leftCode).compareTo(rightCode);
+        }
+        String[] left = versionParts(leftVer);
+        String[] right = versionParts(rightVer);
+        if (left.length == 0 || right.length == 0) {
+            return 0;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int result = partAt(left, i).compareTo(partAt(right, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns an empty array when the version name does not begin with a number.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return NO_PARTS;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(version.trim());
+        return matcher.lookingAt() ? matcher.group(1).split("\\.") : NO_PARTS;
+    }
+
+    /**
+     * A missing part reads as zero, so "2.1" equals "2.1.0". BigInteger also holds long date stamps.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     @Override
